The start section of a scene decides its empty flag by casting the start action state to a List and calling isEmpty. If that state ever holds null or a non-List value, rendering fails with a bare NullPointerException or ClassCastException that says nothing about which state broke. The failure should say it came from the start actions state and what it held.

In the start branch, the sixth argument to SceneSections.ActionsSection is `((List) actionsState.getValue()).isEmpty()`. The comment above that call already states the assumption: the state must hold a non-null List. Nothing checks it, though. A null value throws a NullPointerException on `isEmpty`. Any other type throws a ClassCastException from the cast. Either way the stack trace points into a lambda invoked by the composer. It names neither the scene section nor the offending value, so whoever hits it has to work backwards to SceneActionCalls.startActions. The stop branch never reads its state's value, so it cannot fail this way. The start branch is the only place that needs attention.

I plan a small private static helper in the class. It reads the state value once, rejects null and non-List values with an IllegalStateException whose message names the start actions state and, for a wrong type, the runtime class found, and otherwise returns `isEmpty()`. The call site then passes the helper's result as the sixth argument. I looked at two alternatives. I could wrap the existing expression in a try/catch that rethrows, but that would also swallow unrelated failures from inside `getValue`, which is worse than an explicit type check. I could also validate somewhere upstream of this composable, but this class is where the List assumption is made and documented, so the check belongs next to it. The same unchecked-cast pattern exists for the remembered Function0 and Function1 callbacks. Those values come straight from constructors and SceneActionCalls factories inside this class's own control, not from external state, so I am leaving them alone.

Callers will notice that the exception type changes. A null state used to throw NullPointerException and a wrong type used to throw ClassCastException. Both now throw IllegalStateException with a descriptive message. Nothing changes on the success path: the value is read once, just as before, and the result of `isEmpty()` is forwarded unchanged, with the same trailing arguments 0 and 0. The comment above the call describes the requirement and gives examples, so it needs rewording to say what happens when the requirement is broken. The stop branch, the replace group keys and the remembered callbacks stay as they are.

Some examples. If the state holds an empty list, the section gets true today and still gets true. A one-action list gives false, both now and after the change. If the state holds null, today's code throws a NullPointerException with no message. The new code throws IllegalStateException with "Start actions state of the scene holds null; expected a List of actions". If the state holds a String, today there is a ClassCastException about String and List. The new message is "Start actions state of the scene holds java.lang.String; expected a List of actions".

A test should call the helper through the start branch, or directly if it is made reachable for tests, using a State stub. It should pin four cases: an empty list yields true, a non-empty list yields false, null yields the null message, and a non-List value yields a message containing that value's class name.

@@ -23,6 +23,22 @@
     public SceneActionsContent(SceneViewModel sceneViewModel, int i) {
         this.i = i;
         this.viewModel = sceneViewModel;
+    }
+
+    /**
+     * Reads the start action list held by the given state and reports whether it is empty. A
+     * state that holds null or something other than a List fails with a message naming the start
+     * actions state and the value found, rather than a bare cast or null dereference.
+     */
+    private static boolean isStartActionsEmpty(androidx.compose.runtime.State actionsState) {
+        Object value = actionsState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Start actions state of the scene holds null; expected a List of actions");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Start actions state of the scene holds " + value.getClass().getName() + "; expected a List of actions");
+        }
+        return ((List) value).isEmpty();
     }
 
     @Override
@@ -125,10 +141,11 @@
                     }
                     kotlin.jvm.functions.Function1 kCallable2 = (kotlin.jvm.functions.Function1) rememberedValue3;
                     composerImpl.endReplaceGroup();
-                    // The state value is cast to List and tested for emptiness, so it must hold a
-                    // non-null List; for example an empty list passes true as the sixth argument
-                    // and a one-action list passes false.
-                    SceneSections.ActionsSection(stringResource, actionsState, function0, function1, kCallable2, ((List) actionsState.getValue()).isEmpty(), composerImpl, 0, 0);
+                    // The state value is tested for emptiness, so it must hold a non-null List;
+                    // for example an empty list passes true as the sixth argument and a one-action
+                    // list passes false. A null or non-List value fails with an
+                    // IllegalStateException that names the start actions state and what it held.
+                    SceneSections.ActionsSection(stringResource, actionsState, function0, function1, kCallable2, isStartActionsEmpty(actionsState), composerImpl, 0, 0);
                 }
                 return Z9.z_2.a;
             }
